The text helpers can only replace a file. Saving text or a downloaded page always wipes what was there before. Gathering several pieces into one file, such as log lines or a series of fetched pages, therefore means reading the whole file back, joining the strings and writing everything again.

I want the text writer and the download helper to be able to add to the end of an existing file as an alternative to overwriting it. Missing files and directories should still be created. Every existing call should keep replacing exactly as it does now.

DoWriteTextFile builds the full name from SDPATH and AFileName and creates the parent directory through DoCreateDir when it is missing. It then calls createNewFile and opens a FileOutputStream on the name alone. That constructor truncates, and its doc comment says so plainly: it "replaces earlier contents". DoDownload fetches text with getUrlText and hands it straight to DoWriteTextFile, so a download can only ever overwrite too. No caller can keep what is already in the file. The only workaround is DoReadTextFile followed by a rewrite. That costs a full read and decode through available() for every addition, and a failure between the two steps can lose data.

The smallest fix is the append flag that FileOutputStream already offers through its (String, boolean) constructor. I add a three-argument DoWriteTextFile that takes a boolean AAppend and passes it to that constructor. The current two-argument method becomes a one-line wrapper that calls it with false. The signature the rest of the program compiles against stays put. DoDownload gets the same treatment: a new overload carries the flag down to DoWriteTextFile, and the old two-argument form delegates with false. The test that downloads to "dl/notes.txt" and reads back "line one\nline two\n" should therefore see exactly what it sees today.

I considered two alternatives. A separate DoAppendTextFile method would copy the whole directory-creation and stream body, and the two copies would drift. A flag on one shared body avoids that. I also looked at SaveByteFile, but it deliberately deletes the target before writing and callers use it to drop a media file in place. Appending does not fit that job, so I leave it alone.

I type the parameter as primitive boolean, not Boolean, even though the methods return Boolean. A null Boolean would unbox into a NullPointerException inside the try. It would be swallowed and show up only as a puzzling false. The createNewFile call can stay as it is in append mode. It merely returns false when the file already exists and does not truncate anything, so a missing file is still created and an existing one keeps its bytes until the stream writes after them.

In append mode nothing is inserted between the old and the new text. DoWriteTextFile writes exactly the bytes of AText, so a caller gathering lines has to supply its own line ends. Downloads join cleanly anyway, because getUrlText ends every line, the last one included, with "\n". The doc comment on the new overload says this so nobody expects a separator.

For an example, take a file "dl/notes.txt" that holds "a\n" and a URL whose body is "line one\r\nline two". Today DoDownload on that pair leaves "line one\nline two\n" in the file. The same two-argument call still gives that. The new DoDownload(url, "dl/notes.txt", true) leaves "a\nline one\nline two\n". If the fetch fails, getUrlText returns null, the existing guard skips the write, and the file keeps "a\n" in either mode, so the comment "a failed fetch leaves the file as it was" stays true. Similarly, DoWriteTextFile("log/x.txt", "b", true) on a missing "log" directory creates the directory and a file holding "b". A second identical call makes it "bb".

The documentation needs a few fixes. The file header says getUrlText and DoDownload save a fetched page as a text file, and I extend that sentence to say the page can replace the file or be added to it. The existing comments on the two-argument methods stay true as written, since those methods still replace.

A test should pin down three things. Appending to an existing file concatenates without a separator. Appending to a missing path creates both the directory and the file. A failed download in append mode leaves the earlier contents byte for byte. It should also assert that the two-argument forms still overwrite, so the defaults cannot quietly flip.

@@ -3,7 +3,8 @@
  * file methods take paths relative to SDPATH and prepend it, and the writers create missing
  * directories through DoCreateDir. Failure is reported through return values such as false, "",
  * null or an empty array rather than by throwing. getUrlText and DoDownload combine to save a
- * fetched page as a text file, and the stream helpers convert between strings and bytes as UTF-8.
+ * fetched page as a text file, either replacing its contents or appending to them, and the stream
+ * helpers convert between strings and bytes as UTF-8.
  */
 package com.jalberen.util;
 
@@ -165,6 +166,17 @@
 	 */
 	public static Boolean     DoWriteTextFile(String AFileName,String AText)
 	{
+		return DoWriteTextFile(AFileName, AText, false);
+	}
+	
+	
+	/**
+	 * Like the two-argument form, but when AAppend is true AText is written after the existing
+	 * contents instead of replacing them; a missing file is created either way. Nothing is
+	 * inserted between the old and the new text.
+	 */
+	public static Boolean     DoWriteTextFile(String AFileName,String AText,boolean AAppend)
+	{
 		Boolean ARes = false;
 		
 		try
@@ -189,7 +201,8 @@
 	                      
 					      AFile.createNewFile();				
 					
-					      FileOutputStream fout = new FileOutputStream(AFullFileName);
+					      // with AAppend the stream starts after the existing bytes instead of truncating
+					      FileOutputStream fout = new FileOutputStream(AFullFileName, AAppend);
 
 					      byte[ ] bytes = AText.getBytes();
 	
@@ -374,6 +387,16 @@
 	 */
 	public static Boolean DoDownload(String AUrl,String AFileName)
 	{
+		return DoDownload(AUrl, AFileName, false);
+	}
+	
+	
+	/**
+	 * Like the two-argument form, but when AAppend is true the fetched text is added to the end
+	 * of AFileName instead of replacing it.
+	 */
+	public static Boolean DoDownload(String AUrl,String AFileName,boolean AAppend)
+	{
 		Boolean ARes = false;
 		
 		try
@@ -383,7 +406,7 @@
             // a failed fetch leaves the file as it was
             if (ATxt != null)
             {
-                ARes = DoWriteTextFile(AFileName,ATxt);
+                ARes = DoWriteTextFile(AFileName,ATxt,AAppend);
             }
 		}
 	    catch(Exception er)
